Tapping the cancel button of the exit dialog twice in quick succession runs the cancel handling twice, so the dialog's cancel logic can fire again while it is already closing. Rapid repeat taps should be ignored by default, and a caller should be able to choose the interval.

Right now `onClick` forwards every tap straight to `exitDialog.onCancelClick(v)`. There is no memory of earlier taps. A fast double tap, or a bounce on a touch screen, produces two calls before the dialog has had a chance to go away. Whatever cancel does, such as dismissing, resuming playback or resetting state, is then done twice. The listener is the natural place to filter this, because it sits between the button and the dialog and the dialog's own method should not need to know about touch timing.

I want to keep the time of the last accepted tap in the listener instance and drop any tap that arrives sooner than a minimum interval after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block or unblock taps. The existing single-argument constructor keeps working and gets a 500 ms default by delegating to a new two-argument constructor that takes the interval. The dialog creates the listener with `new ExitButtonListener(this)`, so it picks up the default with no change. I also considered putting the timestamp in the static `state` field, but that field is shared across all instances and is cleared by `reset()`, so it is the wrong home for per-button timing. I leave it untouched.

For edge cases, the first tap must always pass. I start `lastClickTime` at -1 and only apply the interval once it is non-negative. With an interval of 0, `now - lastClickTime < 0` never holds, so every tap passes, which gives callers a way to disable the filter. Only accepted taps update the timestamp, so holding the filter open by tapping continuously is not possible. A test should check that taps at 10000 ms and 10200 ms with the default interval yield one `onCancelClick` call, and that a tap at 10600 ms yields a second one.

Today, taps at 10000 and 10200 give two cancel calls. With the filter, the second tap is dropped because 200 < 500. A later tap at 10600 passes because 600 is not below 500.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,8 +33,18 @@
         return result;
     }
 
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    private final long clickIntervalMs;
+    private long lastClickTime = -1;
+
     public ExitButtonListener(ExitDialog exitDialog) {
+        this(exitDialog, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // Taps arriving sooner than clickIntervalMs after the last accepted tap are ignored.
+    public ExitButtonListener(ExitDialog exitDialog, long clickIntervalMs) {
         this.exitDialog = exitDialog;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     public static int getMediaCodec(Object settings) {
@@ -90,6 +101,11 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         exitDialog.onCancelClick(v);
     }
 }
